Map data can be turned into a grid of cell codes (0 floor, 1 wall, 2 player spawn, 3 zombie spawn), but nothing turns such a grid back into map data. A map editor or client that works on a grid has to build the wall and spawn entries by hand, duplicating the code meanings. I want map data to be buildable straight from a [y][x] grid, giving the same grid back when it is converted again. Badly formed grids (ragged rows, missing rows, unknown codes) should be rejected with a clear message instead of producing broken data.

MapData keeps a map as loose lists: walls as key-value maps with "x", "y" and a "type", and player and zombie spawns as maps with "x" and "y". toCells turns that into an int[height][width] grid, writing 0 for floor, then 1 for each wall, 2 for each player spawn and 3 for each zombie spawn. Later layers overwrite earlier ones, and entries outside the grid are skipped. fromGameMap builds an instance from a loaded GameMap. There is no path from a grid back to MapData, even though the grid is the natural shape for anything that paints a map tile by tile.

That gap is what I want to close. Today a caller holding an int[][] has to walk it itself, build the "x"/"y"/"type" maps for walls and the "x"/"y" maps for spawns, and know the code meanings. Those meanings appear in this class only as a javadoc line, a few comments and the literals 0 to 3 inside toCells. If anyone re-implements the reverse elsewhere, the two sides can drift apart without anything catching it.

So the work has two halves. First, the four codes become named public constants: CELL_FLOOR, CELL_WALL, CELL_PLAYER_SPAWN and CELL_ZOMBIE_SPAWN, with the values 0, 1, 2 and 3. toCells writes those constants instead of the bare literals. Second, a static fromCells(id, name, cells) builds a MapData from a grid using the same constants, so toCells and its reverse share one definition. The constants keep their old values, so the output of toCells does not change for any input.

One worry with new fields on a class that Gson reads and writes is the stored format. MapStorage writes MapData with Gson and reads it back with gson.fromJson into MapData. Gson skips static fields by default, so public static final constants add nothing to the JSON and are not expected when reading. Saved maps and the round trip through storage stay as they are.

I considered making fromCells an instance method, or a constructor taking a grid. A static factory fits better beside fromGameMap, which already works the same way: it takes id and name, collects three lists and hands them to the full constructor. fromCells follows that pattern and returns a plain instance whose lists are fresh ArrayLists. Callers can then save it, rename it or pass it through MapStorage like any other instance.

The grid does not record wall type. toCells ignores the "type" entry entirely, so static and nut walls both become 1. fromCells cannot recover the distinction, and the honest choice is to emit every wall with type "static". That matches the value fromGameMap uses for plain walls and is one of the two values the GameMap loader accepts. I say so in the javadoc so nobody expects nut walls to survive a trip through the grid. The same holds for overlapping entries: a wall and a zombie spawn on one cell become a single 3 in toCells, and fromCells gives back just the zombie spawn.

The order of the produced lists is row-major, top row first, left to right within a row. That follows from walking y in the outer loop and x in the inner loop, the same nesting toCells uses to fill the floor. With this order the result is deterministic for a given grid, which matters if a test compares lists rather than grids.

Size comes from the grid itself. height is cells.length. width is the length of row 0, or 0 when there are no rows. Before building anything I check every row: a null row raises IllegalArgumentException naming the row, and a row whose length differs from row 0 raises IllegalArgumentException giving the row, its length and the expected length. Without this check a ragged grid would give an ArrayIndexOutOfBounds midway, or quietly drop cells. A null grid is rejected in the same way. I reject rather than pad because a ragged grid almost certainly means the caller built it wrongly.

Any cell value other than the four codes is also rejected, with the coordinates and the value in the message. Treating an unknown value as floor would silently lose data. Treating it as a wall would invent walls. An exception makes the caller decide. This is a new method, so none of these exceptions touch existing callers. toCells keeps its current behaviour, including the NullPointerException on a wall or spawn without coordinates.

Inside the loop the switch on the cell value uses the constants as case labels, which is legal because they are compile-time constants. The wall case builds its map in its own braced block so the local does not leak into the other cases. Both spawn cases share a small private helper, spawnAt(x, y), that builds the {"x": x, "y": y} map. I leave fromGameMap as it is, because rewriting it to use the helper would change nothing for callers and is not what this work is for.

An example. Take the grid {{1, 0}, {2, 3}}. fromCells gives width 2 and height 2, one wall {x=0, y=0, type="static"}, one player spawn {x=0, y=1} and one zombie spawn {x=1, y=1}. Calling toCells on that instance writes 1 at [0][0], 2 at [1][0] and 3 at [1][1], and leaves 0 at [0][1]. That is exactly the input grid. Under the present code the caller cannot get from the grid to this instance without writing that loop itself.

Edge cases. An empty grid, new int[0][], gives a 0x0 map with empty lists, and toCells returns an array with no rows. A grid of one empty row, {{}}, gives height 1 and width 0. toCells then returns new int[1][0], which compares equal to the input under deep array equality. The grid {{0, 0}, {0}} fails with "row 1 has length 1, expected 2". A grid containing 4 fails with a message giving that cell and value. A grid that is all zeros gives empty lists and the right size.

Tests should check the round trip in both directions where it holds. Any rectangular grid of codes 0 to 3 should give back an equal grid after fromCells then toCells. Starting from a GameMap, fromGameMap then toCells then fromCells then toCells should give the same grid, even though nut walls come back typed "static". Tests should also check that rows are listed in row-major order, that ragged, null-row and unknown-code grids throw IllegalArgumentException, and that an instance from fromCells survives MapStorage's save and load with an equal toCells. The existing storage test keeps compiling and passing, since nothing it calls changes.

What changes for callers, then, is additive: four public constants naming the cell codes and one new static factory. toCells gives the same grids for the same data, fromGameMap is untouched, and the stored JSON does not gain fields. I also extend the file's header comment so it mentions the reverse conversion next to toCells and fromGameMap, keeping that summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a map as plain data: id, name, size, walls as loose key-value maps, and player and zombie
  * spawn coordinates. The no-arg constructor and setters suit bean-style filling, and the lists
- * start empty. toCells turns the data into a [y][x] grid of codes. fromGameMap builds an instance
- * from a loaded GameMap's wall and player-spawn lists.
+ * start empty. toCells turns the data into a [y][x] grid of codes, and fromCells does the reverse,
+ * building an instance from such a grid. fromGameMap builds an instance from a loaded GameMap's
+ * wall and player-spawn lists.
  */
 package com.belvevik.game.model;
 
@@ -15,6 +16,16 @@
  * Map data structure.
  */
 public class MapData {
+    // Cell codes shared by toCells and fromCells. Being static, Gson leaves them out of stored maps.
+    /** Cell code for an empty floor tile. */
+    public static final int CELL_FLOOR = 0;
+    /** Cell code for a wall of any type. */
+    public static final int CELL_WALL = 1;
+    /** Cell code for a player spawn point. */
+    public static final int CELL_PLAYER_SPAWN = 2;
+    /** Cell code for a zombie spawn point. */
+    public static final int CELL_ZOMBIE_SPAWN = 3;
+
     private String id;
     private String name;
     private int width;
@@ -80,7 +91,7 @@
         // Initialize floor (all zeros)
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                cells[y][x] = 0;
+                cells[y][x] = CELL_FLOOR;
             }
         }
 
@@ -93,7 +104,7 @@
             // The wall's type is not read, so static and nut walls both become 1; out-of-grid
             // entries are skipped.
             if (x >= 0 && x < width && y >= 0 && y < height) {
-                cells[y][x] = 1;
+                cells[y][x] = CELL_WALL;
             }
         }
 
@@ -103,7 +114,7 @@
             int x = spawn.get("x");
             int y = spawn.get("y");
             if (x >= 0 && x < width && y >= 0 && y < height) {
-                cells[y][x] = 2;
+                cells[y][x] = CELL_PLAYER_SPAWN;
             }
         }
 
@@ -113,11 +124,78 @@
             int x = spawn.get("x");
             int y = spawn.get("y");
             if (x >= 0 && x < width && y >= 0 && y < height) {
-                cells[y][x] = 3;
+                cells[y][x] = CELL_ZOMBIE_SPAWN;
             }
         }
 
         return cells;
+    }
+
+    /**
+     * Build map data from a [y][x] grid of cell codes, the reverse of toCells.
+     * Every row must be as long as the first; a grid without rows gives a 0x0 map.
+     * The grid does not keep the wall type, so every wall comes back as a "static" wall.
+     * Entries are listed in row-major order: top row first, left to right within a row.
+     *
+     * @throws IllegalArgumentException if the grid or a row is null, rows differ in length,
+     *         or a cell holds a value other than the four cell codes
+     */
+    public static MapData fromCells(String id, String name, int[][] cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        int height = cells.length;
+        int width = 0;
+        for (int y = 0; y < height; y++) {
+            if (cells[y] == null) {
+                throw new IllegalArgumentException("row " + y + " is null");
+            }
+            if (y == 0) {
+                width = cells[0].length;
+            } else if (cells[y].length != width) {
+                throw new IllegalArgumentException(
+                        "row " + y + " has length " + cells[y].length + ", expected " + width);
+            }
+        }
+
+        List<Map<String, Object>> walls = new ArrayList<>();
+        List<Map<String, Integer>> playerSpawns = new ArrayList<>();
+        List<Map<String, Integer>> zombieSpawns = new ArrayList<>();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                switch (cells[y][x]) {
+                    case CELL_FLOOR:
+                        break;
+                    case CELL_WALL: {
+                        Map<String, Object> wallData = new HashMap<>();
+                        wallData.put("x", x);
+                        wallData.put("y", y);
+                        wallData.put("type", "static");
+                        walls.add(wallData);
+                        break;
+                    }
+                    case CELL_PLAYER_SPAWN:
+                        playerSpawns.add(spawnAt(x, y));
+                        break;
+                    case CELL_ZOMBIE_SPAWN:
+                        zombieSpawns.add(spawnAt(x, y));
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "unknown cell code " + cells[y][x] + " at (" + x + ", " + y + ")");
+                }
+            }
+        }
+
+        return new MapData(id, name, width, height, walls, playerSpawns, zombieSpawns);
+    }
+
+    private static Map<String, Integer> spawnAt(int x, int y) {
+        Map<String, Integer> sp = new HashMap<>();
+        sp.put("x", x);
+        sp.put("y", y);
+        return sp;
     }
 
     /**
